When a request on the receipt detail screen fails, the presenter hides the loading indicator and, for the detail request, clears the detail. It keeps nothing that would let the request be sent again, so the view has to remember which of the four requests failed and with which arguments.

Add a public `retryFailed()` to the presenter that sends the most recently failed request again, unchanged, and returns whether it sent anything. One failure can be retried once. A failure that a newer request of the same kind has replaced must not be retried. Existing requests and callbacks keep working as they do.

The presenter has four request methods, and each builds a model from its two string arguments and keeps that model in a field. The arguments themselves go into the model and are then forgotten. When a failure comes back, onFailure hides loading, and its comment says that only a failed detail request clears the detail while other failures just hide loading. After that the presenter holds no sign that anything went wrong, so a retry button has nothing to call.

The view could do this itself, but it is badly placed for it. For an open, sign or count failure it gets nothing beyond hideLoading, which does not say which request ended. The activity calls requestCount from two places with different status values, so it would also have to record which of those was last. The presenter already receives the model with the failure and holds the references to compare it with, so the knowledge belongs there.

The shortcut the code suggests is to call buildRequest again on the kept model. I don't want that. requestCount never calls buildRequest, since its model comes from the ApiRequestFactory call, so one of the four kinds would need a separate path anyway. Whether the other models can safely be sent twice would also have to be checked in their classes. Going back through the request methods avoids both questions: each retry gets a fresh model, and loading is shown exactly where it is shown for a first attempt.

That means keeping the arguments. I considered storing a Runnable per request, but the parameters would then have to be captured, and which request it stands for would be hidden inside it. Plain private strings next to the model fields are longer but obvious, and they are overwritten together with the model they belong to. So the arguments on hand always describe the newest request of that kind, which is the only one I intend to resend.

The failure itself is remembered as a model reference, because identity is how this class already tells requests apart. onFailure stores the model only if it is still the current one of some kind. Suppose requestSign is called twice and the first call's failure arrives late. That model is no longer in signRequest, so it is not recorded, and it does not push out a detail failure that is still worth retrying.

The same check has to run again when the retry is asked for, because time passes between the two. If the detail request fails and the screen then calls requestDetail afresh, the remembered model is no longer in detailRequest. Retrying at that point would duplicate a request that may still be under way, so retryFailed returns false and sends nothing. A newer request of a different kind does not have this effect: a failed detail stays retryable after a sign request goes out.

Take requestDetail("2", "A17") followed by a network failure. Today loading is hidden, the detail is cleared, and the two strings survive only inside the model. With the new behaviour the view sees the same calls, and retryFailed() then shows loading, builds a new ReceiptsDetail with "2" and "A17", sends it and returns true. A second retryFailed() straight afterwards returns false, because the remembered failure is cleared before the request goes out. If the second attempt fails too, its new model is recorded and can be retried in turn.

Argument order needs some care. requestCount takes order_id first and gedo second, but hands them to the factory as gedo and then order_id. For requestCount("3", "A17") the factory receives "A17" and then "3", and a retry has to produce the same. I store the values under the parameter names and pass them back through requestCount in its own order, so the swap happens once per attempt, just as it does the first time.

Only the latest failure is kept. If detail and sign both fail, retryFailed resends the one whose failure arrived last. A queue could resend both, but it would also send several requests from one tap, including ones that change the order, and I don't think a single retry action should do that. The remembered failure covers only what arrives at onFailure. A reply that did arrive is an answer from the server and is left to the existing handling.

Nothing changes for current callers. The four request methods keep their signatures and send what they sent before, and the new bookkeeping in onFailure runs before hideLoading without altering any view call. I put it inside the existing check that view is not null, since a retry with no view to report to has no use. retryFailed is a method of the presenter class alone; the activity holds the presenter by that type, so it can call it without any change to the contract.

A test should make each of the four kinds fail and check that the retry sends the same two values in the same positions, with requestCount getting distinct values so that a swap shows up. It should also pin down the false results: before any failure, on a second call after one failure, and after a newer request of the same kind. Finally, a late failure from a replaced model should leave an earlier remembered failure of another kind in place.

@@ -29,6 +29,18 @@
     public OnlineTicketDiscounts signRequest;
     public ReceiptsDetailContract.View2 view;
 
+    // Arguments of the newest request of each kind, kept so that retryFailed can send it again.
+    private String detailGedo;
+    private String detailOrderType;
+    private String openGedo;
+    private String openOrderType;
+    private String signName;
+    private String signKpCode;
+    private String countOrderId;
+    private String countGedo;
+    /** The latest model that failed while it was the newest of its kind, or null. */
+    private SecureModel failedRequest;
+
     public ReceiptsDetailPresenter(ReceiptsDetailContract.View2 view) {
         this.view = view;
     }
@@ -36,6 +48,8 @@
     @Override
     public void requestDetail(String gedo, String order_type) {
         view.showLoading();
+        detailGedo = gedo;
+        detailOrderType = order_type;
         detailRequest = new ReceiptsDetail(this, gedo, order_type);
         detailRequest.buildRequest();
     }
@@ -43,6 +57,8 @@
     @Override
     public void requestSign(String name, String kp_code) {
         view.showLoading();
+        signName = name;
+        signKpCode = kp_code;
         signRequest = new OnlineTicketDiscounts(this);
         signRequest.setOrder(name, kp_code);
         signRequest.buildRequest();
@@ -51,19 +67,58 @@
     @Override
     public void requestOpen(String gedo, String order_type) {
         view.showLoading();
+        openGedo = gedo;
+        openOrderType = order_type;
         openRequest = new DeleteOnlineTicket(this, gedo, order_type);
         openRequest.buildRequest();
     }
 
     @Override
     public void requestCount(String order_id, String gedo) {
+        countOrderId = order_id;
+        countGedo = gedo;
         // No loading indicator is shown and no buildRequest is called here; the model is kept so
         // that onSuccess can recognise it.
         auxRequest = ApiRequestFactory.buildOrderActionRequest(this, gedo, order_id);
     }
 
+    /**
+     * Sends the most recently failed request again with the same arguments.
+     *
+     * @return true if a request was sent; false if there is no failure left to retry or a newer
+     *         request of the same kind has replaced the failed one
+     */
+    public boolean retryFailed() {
+        SecureModel failed = failedRequest;
+        // Cleared before sending, so that one failure is retried only once.
+        failedRequest = null;
+        if (failed == null || !isCurrent(failed)) {
+            return false;
+        }
+        if (failed == detailRequest) {
+            requestDetail(detailGedo, detailOrderType);
+        } else if (failed == openRequest) {
+            requestOpen(openGedo, openOrderType);
+        } else if (failed == signRequest) {
+            requestSign(signName, signKpCode);
+        } else {
+            requestCount(countOrderId, countGedo);
+        }
+        return true;
+    }
+
+    /** Tells whether the model is still the newest one of its kind. */
+    private boolean isCurrent(SecureModel model) {
+        return model == detailRequest || model == openRequest
+                || model == auxRequest || model == signRequest;
+    }
+
     @Override public void onFailure(SecureModel model, VolleyError error) {
         if (view != null) {
+            // The failure of a replaced model is not worth retrying, so it is not remembered.
+            if (isCurrent(model)) {
+                failedRequest = model;
+            }
             view.hideLoading();
             // Only a failed detail request clears the detail; other failures just hide loading.
             if (model == detailRequest) {
